The fixed defaults of SentryConfig and the meaning of its mask bits are spelled out as bare literals in several places. The no-argument constructor passes a rate of 0.0 that is never used and needs a comment to explain that the result is really 0.1. The masked constructor and the static copy helper each repeat the same bit tests. Please restructure this so that each default, each bit and the rule for reading a mask is stated once, and the code reads as what it does. Callers must see no difference: same signatures, same results, same JSON keys.

The class holds two settings, an on/off switch and a metrics sample rate, and there are three ways to build one in which some value is filled in for the caller. The no-argument constructor fills in both. The masked constructor fills in whichever arguments the mask selects, from fixed defaults. The static copyWithDefaults$default does the same selection but takes the replacement from an existing instance. All three work correctly today, so this is purely about how the code says it.

The worst spot is the no-argument constructor. It calls this(false, 0.0f, 3, null), which reads as "disabled, rate zero". The actual rate is 0.1, because mask 3 has both bits set and the masked constructor throws both arguments away. The two-line comment above the call exists only to undo the wrong impression the call gives. When a comment has to contradict the line beneath it, I would rather change the line.

The second weakness is the literals. The values false and 0.1f appear inside the ternaries of the masked constructor, and again in the comments that describe them. The bits 1 and 2 appear in the masked constructor and once more in the copy helper, with nothing tying a number to the argument it stands for. Somebody changing the default rate has to find the expression and then each comment that quotes it, and somebody checking the copy helper has to compare its bit tests with the constructor's by eye.

So I give each fact one home. Two private constants, ENABLED_BIT and METRICS_SAMPLE_RATE_BIT, name the bits, and two more, DEFAULT_ENABLED and DEFAULT_METRICS_SAMPLE_RATE, hold the defaults. A small private static method, isSelected, holds the test that decides whether an argument is to be replaced. The no-argument constructor then hands the two defaults straight to the plain two-argument constructor, with no mask, no discarded zero and no explanatory comment.

I considered a helper that returns the chosen value itself, taking the mask, the bit, the fallback and the passed argument. Because one setting is a boolean and the other a float, it would need two overloads with identical bodies, or a generic version that boxes. The boolean overload would also take two adjacent booleans that are easy to swap unnoticed. A yes/no question followed by an ordinary conditional expression keeps the fallback and the given value plainly labelled where they are used. I also considered sending the copy helper through the masked constructor, but their fallbacks differ: one uses fixed values and the other the values of the instance, so that would hide the difference that matters.

Take the masked constructor with enabled true, rate 0.5 and mask 2. Today the first test, 2 & 1, is zero, so enabled stays true, and the second, 2 & 2, is not zero, so the rate becomes 0.1. Under the new lines isSelected(2, ENABLED_BIT) is false and isSelected(2, METRICS_SAMPLE_RATE_BIT) is true, which again gives true and 0.1. For new SentryConfig() the present route goes through mask 3 and ends at false and 0.1. The new route passes false and 0.1 directly, so the outcome is the same.

For the copy helper, take an instance holding true and 0.25, with arguments false and 0.5 and mask 1. The present code overwrites the enabled parameter with true, leaves the rate at 0.5 and calls copy. The new code computes the same two values as the arguments of that same copy call, without reassigning its parameters. I keep the call to copy on the instance, so a null instance still fails with a NullPointerException for every mask, including mask 0, where neither field is read beforehand.

Bits beyond the two known ones are ignored today, and they stay ignored, since isSelected only ever looks at the bit it is given. Mask 4 therefore behaves like mask 0 in both places. The marker parameters remain in both signatures and are still never read. Neither signature changes, because compiled callers may link against them.

The new constants sit in a class that is mapped to JSON, so they deserve a moment's thought. Gson leaves static fields out unless a builder is configured otherwise, and the annotated instance fields and their keys are untouched. I put that in the comment on the defaults, so that nobody wonders whether they end up in the output. It is worth checking that no Gson builder in the program overrides the excluded modifiers, though that would be unusual.

Callers elsewhere use new SentryConfig(false, 0.1f) in a settings factory and SentryConfig() from Kotlin, and both keep compiling and receive what they receive now. The factory repeats the default values on its own, but I leave that alone: pulling it in would mean widening the visibility of the constants for a separate concern. The comments do need care. The opening description speaks of constructors taking a mask, though only the one does, and the copy helper's comment explains itself through the number 2, which now has a name.

A test should pin the behaviour, not the structure. The no-argument constructor must give false and 0.1. For masks 0 to 3, the masked constructor called with true and 0.5 should give true and 0.5, false and 0.5, true and 0.1, and false and 0.1. The copy helper deserves the same four masks, with an instance whose values differ from both the arguments and, for the rate, the default, so that a mix-up between the two kinds of fallback shows. One case with mask 4 would fix the treatment of unknown bits.

@@ -1,8 +1,9 @@
 /*
  * Holds two JSON-mapped settings as an immutable value: an on/off switch and a metrics sample
- * rate. It offers component accessors, copy, equality and a readable toString. The constructors
- * taking a mask replace selected arguments with fixed defaults. The static copy helper instead
- * fills the selected arguments from an existing instance.
+ * rate. It offers component accessors, copy, equality and a readable toString. The no-argument
+ * constructor uses the fixed defaults. The constructor taking a mask and the static copy helper
+ * share one rule for which arguments are replaced: the constructor fills them with the fixed
+ * defaults, the copy helper with the values of an existing instance.
  */
 package app.config2;
 
@@ -14,6 +15,18 @@
 
 public final class SentryConfig {
     /**
+     * Mask bits, one per argument. A set bit means that the argument passed in is replaced.
+     */
+    private static final int ENABLED_BIT = 1;
+    private static final int METRICS_SAMPLE_RATE_BIT = 2;
+
+    /**
+     * The fixed defaults. Gson skips static fields by default, so these never reach the JSON.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final float DEFAULT_METRICS_SAMPLE_RATE = 0.1f;
+
+    /**
      * The JSON key is "enable", not the field name; toString prints the same key.
      */
     @SerializedName(value="enable")
@@ -22,9 +35,7 @@
     private final float metricsSampleRate;
 
     public SentryConfig() {
-        // Mask 3 sets bits 1 and 2, so both arguments are replaced: the result is disabled with a
-        // rate of 0.1, not the 0.0 passed here.
-        this(false, 0.0f, 3, null);
+        this(DEFAULT_ENABLED, DEFAULT_METRICS_SAMPLE_RATE);
     }
 
     public SentryConfig(boolean enabled, float metricsSampleRate) {
@@ -32,24 +43,26 @@
         this.metricsSampleRate = metricsSampleRate;
     }
 
-    // Each set bit of mask selects the default value: enabled = false, metricsSampleRate = 0.1
+    /**
+     * Each set bit of mask replaces its argument with the fixed default. marker is never read.
+     */
     public SentryConfig(boolean enabled, float metricsSampleRate, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? 0.1f : metricsSampleRate);
+        this(
+            isSelected(mask, ENABLED_BIT) ? DEFAULT_ENABLED : enabled,
+            isSelected(mask, METRICS_SAMPLE_RATE_BIT) ? DEFAULT_METRICS_SAMPLE_RATE : metricsSampleRate
+        );
     }
 
     /**
      * Unlike the masked constructor, each set bit here keeps the value already in sentryConfig
-     * instead of a fixed default. For example, mask 2 with enabled true gives an enabled copy that
-     * keeps the old rate. marker is never read.
+     * instead of a fixed default. For example, METRICS_SAMPLE_RATE_BIT alone with enabled true
+     * gives an enabled copy that keeps the old rate. marker is never read.
      */
     public static SentryConfig copyWithDefaults$default(SentryConfig sentryConfig, boolean enabled, float metricsSampleRate, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            enabled = sentryConfig.enabled;
-        }
-        if ((mask & 2) != 0) {
-            metricsSampleRate = sentryConfig.metricsSampleRate;
-        }
-        return sentryConfig.copy(enabled, metricsSampleRate);
+        return sentryConfig.copy(
+            isSelected(mask, ENABLED_BIT) ? sentryConfig.enabled : enabled,
+            isSelected(mask, METRICS_SAMPLE_RATE_BIT) ? sentryConfig.metricsSampleRate : metricsSampleRate
+        );
     }
 
     public final boolean component1() {
@@ -97,4 +110,12 @@
     public String toString() {
         return "SentryConfig(enable=" + this.enabled + ", metricsSampleRate=" + this.metricsSampleRate + ")";
     }
+
+    /**
+     * The only place that reads a mask: true means the argument belonging to bit is to be
+     * replaced. Bits that belong to no argument are ignored.
+     */
+    private static boolean isSelected(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
